The voice-recording screen states the same duration rules several times over. The 60-second cap and the one-decimal seconds label are written out once in updateViews and again in both the recording and playback branches of the level updater. The playback branch even computes its long elapsed-time expression twice. The preferences file name and the recipient-position key are also typed as literals in two places. Changing the limit or the label format today means finding every copy. Please consolidate this so each rule lives in one place. Behaviour, labels and stored preferences must stay exactly as they are.

The fragment shows two duration labels, one for the take being recorded and one for playback. Both follow the same rule: below 60000 ms the value is the milliseconds over 1000, formatted with "%.1f", and at or above 60000 ms the label reads "60.0". updateViews applies this rule with its own if/else on recordLastTime minus recordStartTime. The recording branch of the level updater repeats it with the same subtraction and also ends the take at the cap. The playback branch repeats it again, and there the elapsed value is the expression Math.min(System.currentTimeMillis(), playStartTime + (recordLastTime - recordStartTime)) - playStartTime. That expression appears twice: once for the comparison and once for the label.

The cause is plain copy and paste. Each site grew its own version of "how long" and "how to show it". The literal 60000 now appears in three comparisons, and the preference name "ChatChoicesFragment" and key "recipientSpinnerPosition" are each spelled out for the read in onCreateView and again for the write in the spinner listener. A typo in one key would quietly break the saved-recipient feature, and a change to the limit could easily miss a copy.

My plan is to introduce a small set of private pieces next to the existing path helpers. There will be a constant for the 60000 ms take limit and a method returning the take length, recordLastTime minus recordStartTime. There will also be a formatter that turns milliseconds into the label text and applies the cap. Each of the three duration sites then calls these instead of restating the rule. The two preference strings become constants, and a small getter returns the SharedPreferences opened with them. Both the load in onCreateView and the save in onItemSelected go through that getter. Their values stay identical, so positions saved by the current build are still read back.

I considered going further and folding the recording and playback label updates into one method that takes the TextView and an elapsed value. The two branches do different things around the label, though. One stores recordLastTime and feeds the recorder amplitude into the meter, and the other feeds playbackLevel. A shared method would need flags or callbacks to cover both. Pulling out only the length and formatting rules removes the real duplication without hiding the difference between the branches.

I also considered keeping the playback expression in its original shape. Simplifying it is safe: min(now, playStartTime + take) - playStartTime equals min(now - playStartTime, take), because subtracting the same value from both arguments of a min preserves which one is smaller. With an 8000 ms take and 10 s since playback began, the old expression yields playStartTime + 8000 minus playStartTime, so 8000, and the label shows "8.0". The new form gives min(10000, 8000), also 8000 and "8.0". Three seconds in, both give 3000 and "3.0". The new form also reads the clock once per tick instead of twice, so the comparison and the label can no longer disagree by a millisecond.

For the recording branch, a take of 12345 ms shows "12.3" before and after. If a tick lands at 60020 ms, the old code sets "60.0" and calls stopRecording. The new code computes takeLength as 60020, sets formatDuration(60020), which is "60.0", and then calls stopRecording because takeLength is at least the limit. The order is the same as before: the label is written first, then the take ends. In updateViews, the same 60020 take gives "60.0" either way, and a zero-length take before recording starts gives "0.0".

At the cap, the playback branch currently calls stopRecording rather than anything playback-related. A refactor should not change what happens at the cap, so I keep that call as it stands and only change how the elapsed value is computed and formatted. Whether that branch ought to stop playback is a separate question for a behavioural change. The comments next to the branches need adjusting. The note in updateViews about the cap and the 12345 ms example moves onto the formatter, where the rule now lives. The playback comment no longer mentions min() yielding playStartTime + 8000, which no longer matches the expression, but it keeps the 8000 ms example with its result.

Formatting behaviour is unchanged. The formatter still calls String.format with "%.1f" in the default locale, and MAX_TAKE_MILLIS / 1000.0f evaluates to exactly 60.0f, so the capped text is the same as the old literal. The helpers read recordLastTime, recordStartTime and playStartTime directly, as the inline code did. Those fields are written under the synchronized start and stop methods, with recordLastTime also written by the updater during recording, and read on the UI thread by the updater, and that arrangement stays the same.

Nothing outside the fragment depends on these pieces. The hosting activity only constructs the fragment and places it in its container, and every new member is private. The public updateViews and startRecording keep their signatures, and the preference file name and key keep their exact values, so stored data is unaffected.

A test should pin the formatter at its boundaries: 0 gives "0.0", 12345 gives "12.3", 59999 gives "60.0" through rounding, and 60000 and 61000 both give "60.0" through the cap. A second check should confirm that the saved recipient position is still read back after the change. It can write "recipientSpinnerPosition" into the "ChatChoicesFragment" preferences, create the view, and assert the spinner selection.

@@ -128,6 +128,36 @@
     }
 
     /**
+     * Longest take the level updater lets run, and the value at which every duration label is
+     * capped.
+     */
+    private static final long MAX_TAKE_MILLIS = 60000;
+
+    private static final String PREFS_NAME = "ChatChoicesFragment";
+    private static final String PREF_RECIPIENT_POSITION = "recipientSpinnerPosition";
+
+    private SharedPreferences getChatPreferences() {
+        return driverApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Length of the current or last take in milliseconds.
+     */
+    private long getTakeLength() {
+        return recordLastTime - recordStartTime;
+    }
+
+    /**
+     * Label text for a duration, in seconds with one decimal and capped at 60.0; for example,
+     * 12345 ms shows as 12.3 and 61000 ms as 60.0.
+     */
+    private String formatDuration(long millis) {
+        if (millis >= MAX_TAKE_MILLIS)
+            return String.format("%.1f", MAX_TAKE_MILLIS / 1000.0f);
+        return String.format("%.1f", millis / 1000.0f);
+    }
+
+    /**
      * A template is shown only when its role bitmask shares at least one bit with the user's roles
      * and its text is not blank; for example, template roles 0b0110 with user roles 0b0010 give
      * 0b0010, so it is shown, while user roles 0b1000 give 0 and hide it. With no user identity
@@ -261,11 +291,7 @@
 
         recordingDuration.setTextColor(recording ? Color.parseColor("#ff0000") : Color.parseColor("#ffffff"));
 
-        // The label is capped at 60.0 seconds; for example, a take of 12345 ms shows as 12.3.
-        if ((recordLastTime - recordStartTime) >= 60000)
-            recordingDuration.setText(String.format("%.1f", 60.0f));
-        else
-            recordingDuration.setText(String.format("%.1f", (recordLastTime - recordStartTime) / 1000.0f));
+        recordingDuration.setText(formatDuration(getTakeLength()));
     }
 
     /**
@@ -297,21 +323,18 @@
 
                         // This enforces the 60-second limit: the tick that reaches 60000 ms shows
                         // 60.0 and ends the take.
-                        if ((recordLastTime - recordStartTime) >= 60000) {
-                            recordingDuration.setText(String.format("%.1f", 60.0f));
+                        long takeLength = getTakeLength();
+                        recordingDuration.setText(formatDuration(takeLength));
+                        if (takeLength >= MAX_TAKE_MILLIS)
                             stopRecording();
-                        } else
-                            recordingDuration.setText(String.format("%.1f", (recordLastTime - recordStartTime) / 1000.0f));
                     } else if (playing && mPlayer != null) {
                         soundLevel.setLevel(playbackLevel);
                         // Elapsed playback is limited to the take length; for example, with an
-                        // 8000 ms take and 10 s since play started, min() yields playStartTime +
-                        // 8000 and the label shows 8.0.
-                        if ((Math.min(System.currentTimeMillis(), playStartTime + (recordLastTime - recordStartTime)) - playStartTime) >= 60000) {
-                            playingDuration.setText(String.format("%.1f", 60.0f));
+                        // 8000 ms take and 10 s since play started, the label shows 8.0.
+                        long playedLength = Math.min(System.currentTimeMillis() - playStartTime, getTakeLength());
+                        playingDuration.setText(formatDuration(playedLength));
+                        if (playedLength >= MAX_TAKE_MILLIS)
                             stopRecording();
-                        } else
-                            playingDuration.setText(String.format("%.1f", (Math.min(System.currentTimeMillis(), playStartTime + (recordLastTime - recordStartTime)) - playStartTime) / 1000.0f));
                     } else {
                         // When neither recording nor playing, the meter is held at zero.
                         soundLevel.setLevel(0.0f);
@@ -556,9 +579,9 @@
             }
         });
 
-        SharedPreferences chatPreferences = driverApp.getSharedPreferences("ChatChoicesFragment", Context.MODE_PRIVATE);
+        SharedPreferences chatPreferences = getChatPreferences();
         // -1 means no position has been saved yet.
-        int lastPosition = chatPreferences.getInt("recipientSpinnerPosition", -1);
+        int lastPosition = chatPreferences.getInt(PREF_RECIPIENT_POSITION, -1);
 
         ArrayList<ChatGroup> recipients = this.chatController.getVisibleGroups();
 
@@ -580,9 +603,8 @@
         recipientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences chatPreferences = driverApp.getSharedPreferences("ChatChoicesFragment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor chatEditor = chatPreferences.edit();
-                chatEditor.putInt("recipientSpinnerPosition", recipientSpinner.getSelectedItemPosition());
+                SharedPreferences.Editor chatEditor = getChatPreferences().edit();
+                chatEditor.putInt(PREF_RECIPIENT_POSITION, recipientSpinner.getSelectedItemPosition());
                 chatEditor.apply();
 
                 updateViews();
